In AppointmentFieldReader, processKey handles every known field in one long switch. Branches that set something on the appointment sit among many more that only read a value and drop it. The dropped fields are in no order, and most repeat the same few lines, so it is hard to tell which fields reach the appointment or to add one safely. Separate the fields that are only read past from those that are stored or checked, and group them by the kind of value they hold. Every key must still consume the same value, give the same appointment and return the same result.

The job of processKey is to take one field key, find its index in ItemStreamReader.fieldIdentifiers, and consume that field's value from the stream. Some values go onto the appointment in slot 0. Many others are read into a temporary array and never looked at again. Both kinds live in the same switch, and nothing in its layout tells them apart.

The dropped fields are the bulk of it. Eleven indexes do nothing but call readString into _string1 and break: 14, 28, 29, 30, 31, 32, 36, 42, 44, 45 and 51. Eight do nothing but call readBooleanValue: 40, 49, 53, 54, 55, 56, 57 and 58. Seven more, 37, 41, 43, 50, 52, 59 and 60, each use a different read method and then ignore the result. That makes twenty-six indexes whose only effect is to move the reader forward.

They are also scattered. Index 37 sits just before the location branch, 36, 32 and 28 sit between location and the unique id, and a long run from 44 to 52 separates the unique id from the zone index. To learn whether a field ends up on the appointment, I have to find its number in an unsorted list and then check that the branch has no setter. When a setter is missing, nothing says whether that is intended.

Reading the dropped values is not optional. The fields come from one shared stream, so a value that is left unread is probably still there when the next key is expected. That is why I cannot simply delete the branches that seem to do nothing. Each index has to keep calling exactly the read method it calls now, because the methods differ by the shape of the value they consume.

So I split the work by purpose. processKey keeps the branches that set something on the appointment or check the value, and its default branch hands the index to a private method, skipField, which reads the value and drops it. The name says what happens to the field, and the method becomes the one place where I can see everything that the appointment does not carry. Within it, indexes that share a read method share one branch, in ascending order.

I consider leaving everything in one switch and only merging the labels. That removes the repetition, but the stored and the dropped fields stay mixed, and this is the harder half of the problem. I also consider a table from index to value kind. The seven single-index branches take different argument types and counts, so a table still needs a switch behind it, and it would add a second thing to keep in step with the identifier list.

Storing more of these values on the appointment is a different matter. It needs a decision for each field about where the value belongs, and probably support on the Appointment side. I leave that out. The split does make it easier later: a field that gains a home moves its label out of skipField and gets its own branch in processKey, and nothing else has to change.

The index is now needed twice, once for the switch and once for the hand-over, so I keep it in a local called fieldIndex. The lookup in the identifier list still happens once per call. skipField takes the number and not the key, which avoids a second search and rules out the two methods disagreeing about which field is being read.

The output arrays deserve some care. _boolean1 is used only by branches that drop their value, so the local disappears from processKey. _string1, _integer1, tz and _ds1dt stay, because the remaining branches still use them: the start date branch passes _ds1dt, _string1 and tz together, and the zone index branch passes _integer1. In skipField each read gets fresh arrays, or two fresh dictionaries for index 50, with the same initial content as today, null for references, false for the time zone flag and DateTime.MinValue for the date. If a read method looks at what it is given, it finds what it finds now.

Take a key whose index is 57. Under the present lines the switch goes to case 57, calls readBooleanValue with _boolean1, breaks, and processKey returns true with nothing set on the appointment. Under the new lines, 57 has no case in processKey, so default calls skipField(57). That reaches the shared boolean branch, calls readBooleanValue once with a new one-element array, and processKey again returns true. The stream advances by the same single read.

Now take index 35 with the text "Room 4". Today readString fills _string1 and setLocation receives "Room 4". That branch is untouched, so the result is the same and skipField is never entered. Index 43 is the dropped field closest to a stored one, since it calls readDateTimes just as the start date at 38 does. It has to land in skipField with all three output arrays, and no setter may follow it.

A key that is not in the list probably gives -1 from indexOf, as is usual for such lists. Today that reaches default, which reads nothing, and processKey returns true. With the split it passes through default into skipField and reaches the default there, which also reads nothing. An index that is in the list but has no branch behaves the same way. I say so in the comment on skipField, because silently accepting an unknown index is easy to mistake for an oversight. Exceptions from the read methods still travel straight up, since neither method catches anything.

The main risk is a slip while regrouping: a label lost, or put under the wrong read method. A lost label would not fail to compile. The field would fall to the final default and leave its value in the stream, which would most likely show up as a confusing error at a later key. A label left in both methods would not fail either, but the copy in skipField would be dead. I therefore check the twenty-six indexes one by one against the read method each uses now, and check that none of them keeps a case in processKey.

A test should pin down that mapping. For each dropped index, it should feed the key with a value of the right kind followed by a stored field such as the location, then check that the location arrives intact and that processKey returns true both times. That catches a lost label and a wrong read method alike. One more case with an unknown key should confirm that nothing is consumed and the result is still true. The stored fields need only a short check that a summary and a description still reach the appointment.

@@ -47,7 +47,6 @@
 	public boolean processKey(String key) {
 		String[] _string1 = new String[] { null };
 		java.lang.Integer[] _integer1 = new java.lang.Integer[] { null };
-		java.lang.Boolean[] _boolean1 = new java.lang.Boolean[] { null };
 		boolean[] tz = new boolean[] { false };
 		DateTime[] _ds1dt = new DateTime[] { DateTime.MinValue };
 		// The appointment is created on the first call, so the first field of a stream starts a
@@ -58,15 +57,10 @@
 
 		String expectedType = StringDecoder.decode(new byte[] {});
 
-		// The key's index in the identifier list picks the branch; a key whose index matches no
-		// case reads nothing and falls to default.
-		switch (ItemStreamReader.fieldIdentifiers.indexOf(key)) {
-			case 49:
-				itemReader.readBooleanValue(reader, _boolean1);
-				break;
-			case 51:
-				itemReader.readString(reader, _string1);
-				break;
+		// The key's index in the identifier list picks the branch. The cases here store or check
+		// the value; every other index goes through default to skipField.
+		int fieldIndex = ItemStreamReader.fieldIdentifiers.indexOf(key);
+		switch (fieldIndex) {
 			case 48:
 				MailAddress[][] _attendees = new MailAddress[][]{null};
 				itemReader.readMailAddresses(reader, _attendees);
@@ -88,9 +82,6 @@
 					throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[] { _string1[0], expectedType }));
 				}
 				break;
-			case 14:
-				itemReader.readString(reader, _string1);
-				break;
 			case 38:
 				itemReader.readDateTimes(reader, _ds1dt, _string1, tz);
 				appointments[0].setStartDateTime(_ds1dt[0].Clone());
@@ -103,82 +94,13 @@
 					appointments[0].setFlags(appointments[0].getFlags() | 1);
 				}
 				break;
-			case 37:
-				MailAddress _org2[] = new MailAddress[]{null};
-				itemReader.readMailAddress(reader, _org2);
-				break;
 			case 35:
 				itemReader.readString(reader, _string1);
 				appointments[0].setLocation(_string1[0]);
 				break;
-			case 36:
-				itemReader.readString(reader, _string1);
-				break;
-			case 32:
-				itemReader.readString(reader, _string1);
-				break;
-			case 28:
-				itemReader.readString(reader, _string1);
-				break;
 			case 46:
 				itemReader.readString(reader, _string1);
 				appointments[0].setUniqueId(_string1[0]);
-				break;
-			case 44:
-				itemReader.readString(reader, _string1);
-				break;
-			case 45:
-				itemReader.readString(reader, _string1);
-				break;
-			case 42:
-				itemReader.readString(reader, _string1);
-				break;
-			case 30:
-				itemReader.readString(reader, _string1);
-				break;
-			case 40:
-				java.lang.Boolean[] _boolean2 = new java.lang.Boolean[]{null};
-				itemReader.readBooleanValue(reader, _boolean2);
-				break;
-			case 60:
-				String[] _string2 = new String[]{null};
-				String[] _string3 = new String[]{null};
-				itemReader.readStrings(reader, _string2, _string3);
-				break;
-			case 56:
-				itemReader.readBooleanValue(reader, _boolean1);
-				break;
-			case 53:
-				itemReader.readBooleanValue(reader, _boolean1);
-				break;
-			case 50:
-				Dictionary _idps = new Dictionary();
-				Dictionary _ds1dt2 = new Dictionary();
-				itemReader.readDictionaries(reader, _idps, _ds1dt2);
-				break;
-			case 59:
-				Reminders[] remindersVar = new Reminders[]{null};
-				itemReader.readReminders(reader, remindersVar);
-				break;
-			case 58:
-				itemReader.readBooleanValue(reader, _boolean1);
-				break;
-			case 57:
-				itemReader.readBooleanValue(reader, _boolean1);
-				break;
-			case 55:
-				itemReader.readBooleanValue(reader, _boolean1);
-				break;
-			case 54:
-				itemReader.readBooleanValue(reader, _boolean1);
-				break;
-			case 41:
-				String[][] _ss1s = new String[][]{null};
-				itemReader.readStringArrays(reader, _ss1s);
-				break;
-			case 52:
-				Gadget[] gadget = new Gadget[]{null};
-				itemReader.readGadgets(reader, gadget);
 				break;
 			case 47:
 				itemReader.readInteger(reader, _integer1);
@@ -194,9 +116,6 @@
 					appointments[0].setEndTimeZone(_string1[0]);
 				}
 				break;
-			case 43:
-				itemReader.readDateTimes(reader, _ds1dt, _string1, tz);
-				break;
 			case 34:
 				itemReader.readString(reader, _string1);
 				appointments[0].setDescription(_string1[0]);
@@ -205,15 +124,65 @@
 				itemReader.readString(reader, _string1);
 				appointments[0].setSummary(_string1[0]);
 				break;
+			default:
+				skipField(fieldIndex);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads and drops the value of a field that is not stored on the appointment, so that the
+	 * reader moves past it. An index that matches no case reads nothing and is accepted.
+	 */
+	private void skipField(int fieldIndex) {
+		switch (fieldIndex) {
+			case 14:
+			case 28:
 			case 29:
-				itemReader.readString(reader, _string1);
+			case 30:
+			case 31:
+			case 32:
+			case 36:
+			case 42:
+			case 44:
+			case 45:
+			case 51:
+				itemReader.readString(reader, new String[] { null });
 				break;
-			case 31:
-				itemReader.readString(reader, _string1);
+			case 40:
+			case 49:
+			case 53:
+			case 54:
+			case 55:
+			case 56:
+			case 57:
+			case 58:
+				itemReader.readBooleanValue(reader, new java.lang.Boolean[] { null });
+				break;
+			case 37:
+				itemReader.readMailAddress(reader, new MailAddress[] { null });
+				break;
+			case 41:
+				itemReader.readStringArrays(reader, new String[][] { null });
+				break;
+			case 43:
+				itemReader.readDateTimes(reader, new DateTime[] { DateTime.MinValue }, new String[] { null }, new boolean[] { false });
+				break;
+			case 50:
+				itemReader.readDictionaries(reader, new Dictionary(), new Dictionary());
+				break;
+			case 52:
+				itemReader.readGadgets(reader, new Gadget[] { null });
+				break;
+			case 59:
+				itemReader.readReminders(reader, new Reminders[] { null });
+				break;
+			case 60:
+				itemReader.readStrings(reader, new String[] { null }, new String[] { null });
 				break;
 			default:
 				break;
 		}
-		return true;
 	}
 }
